In the city search results, a name only ever gets one highlighted piece. If the keyword occurs twice in a name, just the first occurrence is colored, and if the keyword does not occur whole, a single matching character is colored even when several others match too. That makes it hard to see why a row is in the list. Please color every occurrence of the keyword in the name and, when it does not occur as a whole, every character of the name that the keyword contains. Names with nothing in common with the keyword stay uncolored.

The limit comes from the shape of the lookup. findHighlightRange returns one Pair, a start and an exclusive end, and onBindViewHolder turns that pair into one ForegroundColorSpan. However many places in a name match, the row has room for exactly one colored stretch. The wish for more color is therefore not a matter of tuning the search; the method has to be able to report several ranges, and the binding code has to apply all of them.

Both branches of the lookup stop early. The whole-keyword branch calls indexOf once and returns as soon as the result is above -1. The fallback walks the keyword and returns at the first character it finds in the name, with a range one character wide. A later character of the keyword is never looked at once an earlier one has hit, and a repeated character in the name is never reached either.

Two inputs show this. For the name "Baden-Baden" and the keyword "Baden", the present lines give (0, 5) and the second half stays plain. For "Beijing" and "xBg", 'x' fails, 'B' is found at 0, and the result is (0, 1); the final 'g' also belongs to the keyword but gets no color. With the new lines the first case yields (0, 5) and (6, 11), and the second yields (0, 1) and (6, 7).

I make the method return a list of pairs and rename it to the plural, since the old name would mislead. It is private, so the rename reaches only the binding code and the class comment. Pair itself can stay as the element type: it already carries inclusive start and exclusive end, which is exactly what setSpan takes with the values used here. An empty list replaces the (-1, -1) marker, so the check for a negative first value becomes a check for emptiness, which reads more directly.

I keep the two-step preference. If the whole keyword occurs anywhere, only whole occurrences are colored, and single characters are considered only when there is none. Mixing the two would scatter stray colored letters around a proper match and weaken it. The whole-keyword search continues from the end of the previous hit, so ranges never overlap: "aa" in "aaa" gives (0, 2) and nothing more, the same stretch as now.

For the fallback I turn the loop around and walk the name instead of the keyword. Staying with the keyword as the outer loop would need an inner search for each character, would produce ranges out of order, and would report the same position twice when the keyword repeats a letter. Walking the name asks one question per position, whether the keyword contains this character, and each position is answered once. Neighbouring hits are joined into one range, so "eBx" on "Beijing" gives a single (0, 2) rather than two touching spans. A run that reaches the end of the name has to be closed after the loop, which is the easy case to forget.

The fallback never takes color away from a row. The character that is highlighted today is by definition in both the name and the keyword, so it is still inside one of the new ranges. What does grow is the amount of color for long alphabetic keywords that share many letters with a name. I accept that, because it is what coloring all matching characters means, and the whole-keyword branch still wins whenever it applies.

On the binding side each range needs its own ForegroundColorSpan. Passing one shared span object to setSpan repeatedly would move it from range to range and leave only the last one colored, which would be a quiet bug. The color value itself does not vary, so I parse it once before the loop. The color stays as it is, and so does the exclusive flag.

The empty keyword deserves a thought, because a repeated indexOf with an empty string would find a hit at 0 forever and never advance. The binding code already tests TextUtils.isEmpty(keyword) and shows the plain name in that case, so the search is only entered with at least one character and every step moves forward. CityListAdapter builds this adapter and registers a click listener on it; neither of those calls has to change, and the only thing it will notice is the additional color in the rows.

A test should pin the ranges through the spans on the bound text: two spans for "Baden-Baden" with "Baden", (0, 1) and (6, 7) for "Beijing" with "xBg", one joined span for "eBx", and a run ending at the last character, such as "gnx" on "Beijing", which should give (5, 7). It should also check that "jin" on "Beijing" still gives only (3, 6), and that a keyword sharing no character with the name leaves the text without any color span.

@@ -1,9 +1,9 @@
 /*
- * Shows city search results as numbered rows and colors the part of each city name that matches
+ * Shows city search results as numbered rows and colors the parts of each city name that match
  * the search keyword. The data list and the keyword are fixed at construction. On each bind,
- * findHighlightRange chooses what to color: the whole keyword if it occurs in the name, otherwise
- * the first keyword character found, otherwise nothing. A click on a row passes its position to
- * the registered listener.
+ * findHighlightRanges chooses what to color: every occurrence of the whole keyword if there is
+ * one in the name, otherwise every character of the name that the keyword contains, otherwise
+ * nothing. A click on a row passes its position to the registered listener.
  */
 package com.baidu.iov.miniapp.swanui.city.adapter;
 
@@ -25,6 +25,7 @@
 import com.baidu.iov.aiapp.adapter.ui.model.CityData;
 import com.baidu.iov.miniapp.swanui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
@@ -61,16 +62,20 @@
         if (TextUtils.isEmpty(keyword)) {
             holder.nameView.setText(content);
         } else {
-            Pair<Integer, Integer> pair = findHighlightRange(content);
-            // A first value of -1 means no character of the keyword occurs in the name.
-            if (pair.first < 0) {
+            List<Pair<Integer, Integer>> ranges = findHighlightRanges(content);
+            // An empty list means no character of the keyword occurs in the name.
+            if (ranges.isEmpty()) {
                 holder.nameView.setText(content);
             } else {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-                // The span covers first inclusive to second exclusive, which matches the end
-                // offsets findHighlightRange returns.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E5B586")),
-                        pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int highlightColor = Color.parseColor("#E5B586");
+                // Each span covers first inclusive to second exclusive, which matches the end
+                // offsets findHighlightRanges returns. Every range needs its own span object,
+                // because setting the same object again would only move it.
+                for (Pair<Integer, Integer> range : ranges) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.nameView.setText(spannable);
             }
         }
@@ -87,22 +92,36 @@
     /**
      * 查找高亮文字范围
      */
-    private Pair<Integer, Integer> findHighlightRange(String src) {
-        // The whole keyword is tried first. For src "Beijing" and keyword "jin", indexOf returns
-        // 3, so the range is (3, 6).
+    private List<Pair<Integer, Integer>> findHighlightRanges(String src) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        // The whole keyword is tried first. For src "Baden-Baden" and keyword "Baden", the ranges
+        // are (0, 5) and (6, 11). The keyword must not be empty, or the search would not advance.
         int index = src.indexOf(keyword);
-        if (index > -1) {
-            return new Pair<>(index, index + keyword.length());
+        while (index > -1) {
+            int end = index + keyword.length();
+            ranges.add(new Pair<>(index, end));
+            index = src.indexOf(keyword, end);
         }
-        // Otherwise, keyword characters are tried in order and the first one found in src is
-        // highlighted alone. For keyword "xB" on "Beijing", 'x' fails and 'B' gives (0, 1).
-        for (int i = 0; i < keyword.length(); i++) {
-            int charIndex = src.indexOf(keyword.charAt(i));
-            if (charIndex >= 0) {
-                return new Pair<>(charIndex, ++charIndex);
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+        // Otherwise, every character of src that the keyword contains is highlighted, and
+        // neighbours share one range. For keyword "xBg" on "Beijing", this gives (0, 1) and (6, 7).
+        int start = -1;
+        for (int i = 0; i < src.length(); i++) {
+            boolean matches = keyword.indexOf(src.charAt(i)) >= 0;
+            if (matches && start < 0) {
+                start = i;
+            } else if (!matches && start >= 0) {
+                ranges.add(new Pair<>(start, i));
+                start = -1;
             }
         }
-        return new Pair<>(-1, -1);
+        // A run that reaches the end of src is still open here.
+        if (start >= 0) {
+            ranges.add(new Pair<>(start, src.length()));
+        }
+        return ranges;
     }
 
     public interface ItemClickListener {
